Party rows handle their pictures poorly when they are reused or redrawn. The picture loading options this adapter prepares are never handed to the loader, so the caching they ask for has no effect. A redrawn row drops a picture it is already showing and fetches it again. A recycled row goes back to the placeholder but keeps the previous picture's height, and stays that way if its own picture is missing or fails to load.

Pictures should load under the adapter's options, a row already showing the right picture should keep it, and the placeholder should always appear at its normal layout size. Callers should need no changes.

The adapter builds a DisplayImageOptions object in its constructor, with memory and disc caching switched on and an exact scale type. The load itself is imageLoader.loadImage with only the url and a listener, so the options never reach the loader. It uses whatever defaults it was configured with. Those may or may not cache; that is set up elsewhere and still has to be checked. Either way, the caching this class asks for has no effect, and that is the first thing to put right.

The second weakness is in getView. Every bind stores the position on the image view, sets bg_02 and starts a load, whatever the row was showing before. When the list is redrawn and a row comes back for the same item, a correct picture is thrown away and requested again. The user sees the placeholder until the load returns, for a picture that was already there.

The third is the size. When a load completes, the callback gives the image view new RelativeLayout.LayoutParams with a height worked out from the bitmap. Nothing ever undoes that. Resetting the drawable to bg_02 changes what is drawn but not the box it is drawn in, so a recycled row shows the placeholder at the height of some other item's picture. If the new load succeeds, the height is corrected. If it fails, or the item has no picture, the wrong height stays until the row is used for something else.

Concrete numbers make this clear. With an item_width of 720 and a 1080x540 bitmap, the callback sets the height to 360. Suppose that row is then recycled for an item whose PartyImage is null. Today the image view gets bg_02, the callback has no matching picture to apply, and the placeholder sits in a box 360 pixels high that belongs to the earlier item. With the new behaviour the row returns to the size its layout file declares before bg_02 is set, and it stays there.

The second example is a plain redraw. A row shows the picture for url A and is bound again to an item whose PartyImage is also A. At present it goes to bg_02 and starts another load of A. Afterwards the row sees that A is what it already shows and returns at once, with picture and height untouched and no request to the loader.

The second problem comes from the row not knowing what is in its own image view. The position tag says which item the row belongs to, but not whether that item's picture has arrived. So I keep two urls in HoldView: the one the row wants now and the one whose bitmap is really on screen. The second is null while the placeholder is up. It is set only after the bitmap has been applied, so a load still under way is never mistaken for a finished one.

With the wanted url in the holder, the position tag has no further job. The callback now reads the tag, checks it against the list size and compares the PartyImage found at that position. What it really wants to know is whether the row still needs this url, and comparing with the wanted url asks exactly that. There is one small difference: if the list is replaced while a load is in flight and the row has not been bound again, the picture is now applied to a row that still displays the old item. That is consistent, because the texts in that row are the old item's as well, and the next bind corrects both together.

I could switch to displayImage and let the library manage the view, since the options name drawables for the empty, failed and loading cases. I prefer to stay with loadImage. The height must be set together with the bitmap, and the existing callback already decides whether and how to apply the result. Handing the view to the library would still leave me to restore the layout size by hand.

It follows that the three drawable settings in the options are pointless. loadImage is not bound to the image view, so there is nothing for the library to put them on, and the row sets bg_02 itself. Once the options are really in use, leaving those settings there would suggest that they do something. I drop them and keep the caching and scale settings as they are.

For the size, I capture the image view's layout params right after the row is inflated, before any picture can replace them. The callback always builds a fresh params object and never modifies the current one, so the captured object keeps its values and can simply be set again. Hard-coding a placeholder height would be worse, because it would repeat a value that belongs in the layout file. The params cannot sensibly be null, since the image view is a child inside the inflated row.

A null or empty PartyImage needs a clear rule. Such a row takes the placeholder and stops, without asking the loader for anything. What the user sees is the same as a load that yields no bitmap, and it means the callback only ever holds a real url, so its null check on the url can go. A null url also never counts as already shown, so a row without a picture always goes through the placeholder reset.

Failure needs no handler of its own. The placeholder is in place at its proper size before the load starts, and the shown url stays null, so the next bind tries again just as it does today. With started, failed and cancelled all empty, SimpleImageLoadingListener fits better than implementing the full interface with blank methods. I deliberately do not skip a rebind while the same url is still loading: if that load were dropped without a callback, the row would be stuck on the placeholder. The price is an occasional duplicate request, which already happens now.

There are consequences to accept. A picture replaced on the server under the same url can stay stale for as long as the loader's caches hold it, which is what the options have been asking for all along. Bitmaps kept in memory count against the loader's configured cache, so that limit is worth a look. On a memory hit the loader probably calls back within the same call, so the wanted url has to be stored before the load starts. The exact scale type may also change the size of very large bitmaps, but the view height comes from the bitmap's own ratio, so apart from rounding it should hold.

The activity that uses this adapter builds it from a context and item_width and then calls setData, and both signatures stay as they are. A test should bind a row, complete a 1080x540 load at width 720 and expect height 360, then rebind the same url and expect no new load. It should then rebind to a null url and expect the original layout params with bg_02. A last case should bind A, then B, deliver A late and check that the row ignores it, and confirm that the adapter's own options reach the loader.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of party entities as rows with title, hold time, sign-up range, address, sign count
- * and status. getView reuses convertView through a HoldView tag, resets the image to a placeholder
- * and starts an asynchronous load through the shared universal image loader. The load callback
- * checks the position tag stored on the image view against the current list before it resizes the
- * view to item_width and sets the bitmap, so a row recycled for another item is not given a stale
- * image. setData must be called before rows are drawn; until then getCount returns 0.
+ * and status. getView reuses convertView through a HoldView tag. A row that already shows the
+ * picture of its item keeps it. Any other row goes back to the placeholder, at the size the layout
+ * file gives the image view, and an asynchronous load starts through the shared universal image
+ * loader with this adapter's options. The load callback compares the url it was started for with
+ * the url the row wants now before it resizes the view to item_width and sets the bitmap, so a row
+ * recycled for another item is not given a stale image. setData must be called before rows are
+ * drawn; until then getCount returns 0.
  */
 package com.galritra.adapter;
 
@@ -21,9 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galritra.R;
 import com.galritra.entity.hall.OpartyEntity;
 
@@ -34,6 +35,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Passed to every load; without them the loader uses its own defaults. They name no
+	 * placeholder drawables, since a load is not bound to a view and showPlaceholder sets them.
+	 */
 	private DisplayImageOptions options;
 	/**
 	 * Target width for loaded images; onLoadingComplete derives the view's height from it.
@@ -44,12 +49,10 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_02)
-		.showImageOnFail(R.drawable.bg_02)
+		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.showImageOnLoading(R.drawable.bg_02)
 		.build();
 		this.item_width=item_width;
 	}
@@ -84,6 +87,8 @@
 			hv = new HoldView();
 			convertView = inflater.inflate(R.layout.show_oconnect_activities_listview_item, null);
 			hv.oconnect_act_item_img=(ImageView) convertView.findViewById(R.id.oconnect_act_item_img);
+			// Taken before any picture replaces them, so that showPlaceholder can put them back.
+			hv.placeholder_params=hv.oconnect_act_item_img.getLayoutParams();
 			hv.oconnect_act_item_title=(TextView) convertView.findViewById(R.id.oconnect_act_item_title);
 			hv.oconnect_act_item_jbtime=(TextView) convertView.findViewById(R.id.oconnect_act_item_jbtime);
 			hv.oconnect_act_item_bmtime=(TextView) convertView.findViewById(R.id.oconnect_act_item_bmtime);
@@ -97,12 +102,7 @@
 
 		}
 		OpartyEntity entity=list.get(position);
-		// Records which item the row now shows; the load callback reads it back as an Integer.
-		hv.oconnect_act_item_img.setTag(position);
-		// Resets the image so that a recycled row shows the placeholder while loading instead of
-		// the previous item's picture.
-		hv.oconnect_act_item_img.setImageResource(R.drawable.bg_02);
-		setImageLoader(entity.PartyImage, hv.oconnect_act_item_img);
+		setImageLoader(entity.PartyImage, hv);
 		hv.oconnect_act_item_title.setText(entity.PartyName);
 		hv.oconnect_act_item_jbtime.setText(entity.HoldTime);
 		// Joins the sign-up start and end with a hyphen; a null field prints as "null".
@@ -127,27 +127,55 @@
 		public TextView oconnect_act_item_num;
 		public TextView oconnect_act_item_state;
 		public LinearLayout oconnect_act_2;
+		/**
+		 * Size and margins the layout file gives the image view.
+		 */
+		public ViewGroup.LayoutParams placeholder_params;
+		/**
+		 * PartyImage of the item the row is bound to; a load for any other url is out of date.
+		 */
+		public String wanted_url;
+		/**
+		 * Url of the picture now in the image view; null while the placeholder is there.
+		 */
+		public String shown_url;
 	}
 	
-	private void setImageLoader(final String url, final ImageView item_img){
+	/**
+	 * Puts the row's image view back to the placeholder. The size is reset as well, because a
+	 * picture shown earlier leaves its own height on the view.
+	 */
+	private void showPlaceholder(HoldView hv){
+		hv.shown_url=null;
+		hv.oconnect_act_item_img.setLayoutParams(hv.placeholder_params);
+		hv.oconnect_act_item_img.setImageResource(R.drawable.bg_02);
+	}
+	
+	/**
+	 * Binds the row's image view to url: keeps the picture if the row already shows it, otherwise
+	 * goes back to the placeholder and starts a load.
+	 */
+	private void setImageLoader(final String url, final HoldView hv){
+		// Set before the load starts, since the callback compares against it.
+		hv.wanted_url=url;
+		if(url!=null && url.equals(hv.shown_url)){
+			return;
+		}
+		showPlaceholder(hv);
+		// An item without a picture stays on the placeholder.
+		if(url==null || url.length()==0){
+			return;
+		}
 		// loadImage fetches the bitmap without binding it to the view, so the callback decides
-		// whether and how to apply it.
-		imageLoader.loadImage(url,new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
+		// whether and how to apply it. A failed load leaves the placeholder and is tried again
+		// the next time the row is bound.
+		imageLoader.loadImage(url,options,new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Only apply if the view still shows the item this image was requested for;
+				// Only apply if the row still wants the picture this load was started for;
 				// the height is scaled to keep the image's aspect ratio at the item width
-				int pos=(Integer)item_img.getTag();
-				if(loadedImage!=null && url!=null && list!=null && pos<list.size() && url.equals(list.get(pos).PartyImage)){
+				if(loadedImage!=null && url.equals(hv.wanted_url)){
 					RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					// With item_width 720 and a 1080x540 bitmap, cont is 720/1080 = 0.667 and the
 					// height becomes (int)(540*0.667) = 360.
@@ -155,15 +183,10 @@
 					params.height=(int)(loadedImage.getHeight()*cont);
 					// Adds 5 pixels of margin on every side of the image.
 					params.setMargins(5, 5, 5, 5);
-					item_img.setLayoutParams(params);
-					item_img.setImageBitmap(loadedImage);
+					hv.oconnect_act_item_img.setLayoutParams(params);
+					hv.oconnect_act_item_img.setImageBitmap(loadedImage);
+					hv.shown_url=url;
 				}
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
 			}
 		});
 	}
